The sample mail endpoint `/getData/{limit}/{page}` returns malformed JSON for most requests. It only serves data for a page size of 5 with page 1 or 2. For a page size of 2 or 10, or a page size of 5 with any other page, the response is a lone opening bracket with nothing after it. Any client that parses the response fails on those requests.

Every request should get a well-formed JSON array. A page size of 10, page 1, should return all ten sample mails. Combinations with no sample data should return an empty array. The existing size-5 pages must not change.

The `getData` handler builds its response in a local `json` that starts as `"["`. It then branches on `limit` and `page`, and the closing bracket is appended only on two paths. Those paths are `limit` "5" with `page` "1" and `limit` "5" with `page` "2". The literal each of them appends ends with `"]"`, so only they produce a finished array.

Every other path returns `json` untouched. The `limit` "2" branch is an empty block, and so is the `limit` "10" branch. A `limit` of "5" with a `page` other than "1" or "2" matches neither inner `if`, and any other `limit` matches no branch at all. In each of these cases the method returns the one-character string `"["`.

That is not valid JSON. Because the handler returns a `String` under `@ResponseBody`, the text goes to the client as it is, and a caller that parses the body gets a syntax error instead of an empty list. The root of it is that the opening bracket is added up front, while the closing bracket lives inside two specific literals, so the two halves never pair up on the other paths.

There is also a gap in the data itself. The page 1 literal holds five mail objects (ids 26, 22, 20, 5 and 6) and the page 2 literal holds five more (ids 19, 21, 4, 3 and 2). That is ten records in total. The `limit` "10" branch exists but is empty, even though ten records are exactly one full page at that size. It is natural for that branch to return all ten on page 1.

The fix I want is to keep the record text exactly as it is but remove the brackets from the two literals. They become two plain strings, `firstPage` and `secondPage`, holding just the comma-separated records. The opening and closing brackets are then added once, at a single return point. That makes it impossible for any path to produce an unbalanced array, including paths added later.

After the two strings are built, a small chain of conditions picks the body. `limit` "5" with `page` "1" gives `firstPage`. `limit` "5" with `page` "2" gives `secondPage`. `limit` "10" with `page` "1" gives `firstPage`, then a comma and line break, then `secondPage`. Anything else gives an empty string. The method returns `"[" + json + "]"`.

I considered a more general paging scheme. It would split the data into ten individual record strings, parse `limit` and `page` as integers and slice by offset. That would also give `limit` "2" real pages.

The catch is that the record boundaries inside the current literals are not uniform. The first boundary is `"}, \r\n"` followed by `"{\r\n"`, while the others are `"},\r\n"` followed by `" {\r\n"`. Rejoining them uniformly would change the bytes of the existing size-5 pages. It would also mean reworking every record boundary and adding number parsing with its own failure handling for non-numeric input.

Keeping the two blocks intact preserves today's output exactly and stays focused on the actual defect. So `limit` "2" joins the "no sample data" group and gets an empty array, which is at least valid and honest.

Checking that nothing changes for the working paths matters most here. Today `limit` "5", `page` "1" produces `"["` plus the page 1 literal, whose last two pieces are `"}\r\n"` and `"]"`. Under the new code `firstPage` ends in `"}\r\n"`, and the return wraps it as `"[" + firstPage + "]"`. That is the same string, character for character.

The same holds for page 2. Today it is `"["` followed by `" {\r\n"` and the rest, ending `"}\r\n" + "]"`. Under the new code it is `"[" + secondPage + "]"`, with `secondPage` starting at `" {\r\n"` and ending at `"}\r\n"`. The leading space after the bracket is preserved as it was.

For the new size-10 page, the joined text reads `...}\r\n` then `,\r\n` then ` {\r\n...`. JSON allows whitespace on either side of the comma, so the result is a valid array of ten objects in the order 26, 22, 20, 5, 6, 19, 21, 4, 3, 2. That is the same order a client walking the two size-5 pages would see.

Now the example inputs, old and new. With `limit` "2" and `page` "1", the present code returns `"["`; the new code returns `"[]"`. With `limit` "10" and `page` "1", the present code returns `"["`; the new code returns the ten-record array described above. With `limit` "5" and `page` "3", the present code again returns `"["`; the new code returns `"[]"`. With `limit` "10" and `page` "2", there is no sample data beyond ten records, so the new code returns `"[]"` rather than repeating page 1.

The comparisons keep using `equalsIgnoreCase`, just as the present branches do. Any value that matched before still matches, and the other values fall through to the empty case as they effectively did before, minus the broken bracket. The `System.out.println(limit)` line stays where it is, since it is not part of this problem.

The comment above the handler says it returns canned sample mail JSON for the given page size and page. That is no longer the whole story, so I will extend it to mention that combinations without sample data yield an empty array.

The signature, the mapping path and the return type all stay the same. No other endpoint in the controller is involved, and `migrateData`, `getProjectDetails` and `getLogDetails` are left alone.

A test for this endpoint should pin down three things. First, the size-5 page 1 and page 2 responses equal their present strings exactly. Second, `limit` "10", `page` "1" parses as a JSON array of ten elements whose `id` values come in the order listed above. Third, `limit` "2", `limit` "5" with `page` "3", and an arbitrary `limit` such as "7" each return exactly `"[]"`. Running every response through a JSON parser catches any future path that forgets the closing bracket.

@@ -54,17 +54,13 @@
 		return migrateDataService.getProjectDetails();
 	}
 	
-	// Returns canned sample mail JSON for the given page size and page.
+	// Returns canned sample mail JSON for the given page size and page,
+	// or an empty JSON array when there is no sample data for that combination.
 	@RequestMapping(value = "/getData/{limit}/{page}", method = RequestMethod.GET)
 	@ResponseBody
 	public String getData(@PathVariable String limit,@PathVariable String page) {
 		System.out.println(limit);
-		String json = "[";
-		if(limit.equalsIgnoreCase("2")) {
-		}
-		else if(limit.equalsIgnoreCase("5")) {
-			if(page.equalsIgnoreCase("1"))
-				json = json+"{\r\n" + 
+		String firstPage = "{\r\n" + 
 						"	\"id\": 26,\r\n" + 
 						"	\"approvalStatus\": \"Approved\",\r\n" + 
 						"	\"documentAttachments\": [],\r\n" + 
@@ -498,11 +494,9 @@
 						"	\"emlFilePath\": null,\r\n" + 
 						"	\"pdfGenerated\": false,\r\n" + 
 						"	\"pdfFilePath\": null\r\n" + 
-						"}\r\n" + 
-						"]";
-			
-			else if(page.equalsIgnoreCase("2"))
-				json = json + " {\r\n" + 
+						"}\r\n";
+		
+		String secondPage = " {\r\n" + 
 				"	\"id\": 19,\r\n" + 
 				"	\"approvalStatus\": \"Approved\",\r\n" + 
 				"	\"documentAttachments\": [],\r\n" + 
@@ -991,13 +985,18 @@
 				"	\"emlFilePath\": null,\r\n" + 
 				"	\"pdfGenerated\": false,\r\n" + 
 				"	\"pdfFilePath\": null\r\n" + 
-				"}\r\n" + 
-				"]";
-		}
-		else if(limit.equalsIgnoreCase("10")) {
-			
-		}
-		return json;
+				"}\r\n";
+		
+		String json;
+		if(limit.equalsIgnoreCase("5") && page.equalsIgnoreCase("1"))
+			json = firstPage;
+		else if(limit.equalsIgnoreCase("5") && page.equalsIgnoreCase("2"))
+			json = secondPage;
+		else if(limit.equalsIgnoreCase("10") && page.equalsIgnoreCase("1"))
+			json = firstPage + ",\r\n" + secondPage;
+		else
+			json = "";
+		return "[" + json + "]";
 	}
 	
 	@RequestMapping(value = "/getLogDetails", method = RequestMethod.GET)
